Callers can only ask about sources one at a time, through the single-flag support check. Screens that offer a choice of social networks have to probe every flag themselves and repeat the device's disable rules. The class should be able to report every source the current device allows, both as a list of flags and as one combined mask, in its usual source order.

Today the class answers one question per call. isSourceSupport takes a single flag, rejects anything that is not exactly one set bit, returns false when the flag is in SKU_DISABLE_SOURCES, and otherwise returns true only if the flag is in SOURCE_ARRAY. That suits a check before one network is used, and the support check in the manager classes calls it that way. It does not suit code that needs the whole set, such as a settings list of networks. Such code has to loop over SOURCE_ARRAY and call isSourceSupport for each entry. Each caller that does so carries its own copy of that loop, which falls out of step if the source table changes.

I want two static helpers beside isSourceSupport. getSupportedSources returns the allowed flags as an int array in SOURCE_ARRAY order. getSupportedSourceMask ORs those flags into one int, which fits the bit-flag style the rest of the class uses. Both go through isSourceSupport instead of subtracting SKU_DISABLE_SOURCES from SOURCE_ARRAY directly, so the single-bit rule and the disable rule stay in one place. I thought about working the result out once in the static initializer, next to where SKU_DISABLE_SOURCES is chosen. I chose not to because that field is public and not final. A value computed on each call stays consistent with whatever the field holds at that moment. The cost is a loop over eight entries, which is negligible.

The list helper walks SOURCE_ARRAY twice: once to size the result and once to fill it. This avoids bringing in a collection type the file does not use. Each call returns a new array, so a caller that changes it cannot affect anyone else. The class header comment describes what the class does, so it gets a sentence naming the two new helpers. No existing method changes, so getSourceString, checkInputMaskIsSingle and isSourceSupport return exactly what they return today.

As an example, on a device whose SKU reads CN, SKU_DISABLE_SOURCES is SKU_CN_DISABLE, which is 1, 4, 16 and 128. The list comes back as 2, 32, 64 and 256, and the mask is 354. On a device whose SKU is not CN, CUCC or KF and whose product name does not start with CN, the disable list is empty, and that includes a device where reading the property failed and DEVICE_SKU stayed null. There the list is all eight entries of SOURCE_ARRAY and the mask is 503. The value 8 never appears in either result, because it is not in SOURCE_ARRAY.

A test should set SKU_DISABLE_SOURCES to the CN flags and expect the list 2, 32, 64, 256 in that order and a mask of 354. With an empty disable list it should expect all eight entries and a mask of 503. It should also check that changing a returned array leaves the next call's result unchanged.

@@ -4,7 +4,8 @@
  * then chooses SKU_DISABLE_SOURCES. It uses SKU_CN_DISABLE when the SKU is CN, CUCC or KF in any
  * case, or when the product name starts with CN, and an empty array otherwise. getSourceString and
  * isSourceSupport both reject any value that is not exactly one set bit before they search the
- * arrays.
+ * arrays. getSupportedSources lists every flag that isSourceSupport accepts, in SOURCE_ARRAY
+ * order, and getSupportedSourceMask combines those flags into one mask.
  */
 package com.teltario.socialnetwork.constants;
 
@@ -172,4 +173,31 @@
           return false;
       }
   }
+  /*
+   *  collect the sources supported at current sku, in SOURCE_ARRAY order
+   */
+  public static int[] getSupportedSources() {
+      int supportedCount = 0;
+      for (int s : SOURCE_ARRAY) {
+          if (isSourceSupport(s))
+              supportedCount++;
+      }
+      int[] supported = new int[supportedCount];
+      int index = 0;
+      for (int s : SOURCE_ARRAY) {
+          if (isSourceSupport(s))
+              supported[index++] = s;
+      }
+      return supported;
+  }
+  /*
+   *  combine the sources supported at current sku into one mask
+   */
+  public static int getSupportedSourceMask() {
+      int mask = 0;
+      for (int s : getSupportedSources()) {
+          mask |= s;
+      }
+      return mask;
+  }
 };
